Guests on a tee time can only be removed or updated one at a time, so a screen handling a whole group must repeat the call itself. Let callers pass several guests at once for both actions, with one reply per guest and nothing sent for an empty group.

updateExternalGuest takes one MemberBuddy, builds one request and enqueues it with a callback that parses a Boolean. The comment above it says deleteGuestFromTeetime takes the same MemberBuddy type and also gets a Boolean reply. Neither accepts a group, so anyone with several guests has to write the loop at the call site, once for removing and once for updating.

I add deleteGuestsFromTeetime and updateExternalGuests, which walk the guests and hand each to the existing single-guest method. A true bulk request would need a server call I have no evidence of, so I leave the protocol alone. Delegating also keeps the request and the Boolean parsing in one place. I take an Iterable so that any collection works without a new import. Merging the replies into one result is tempting, but it would mean counting successes and failures and deciding what a partial failure means, so the callback simply hears about each guest. The header comment claims every method follows the chain, so I narrow that to the methods of TeeTimeOperations.

With guests A and B, updateExternalGuest today needs two calls, and passing the list does not compile. With the new method, one call runs updateExternalGuest for A and then for B with the same callback, so two requests are enqueued. An empty list enqueues nothing and the callback stays silent, which a screen showing a spinner has to allow for; the comment says so. Replies probably arrive in any order, since the loop does not wait between requests, and a Boolean does not tell which guest it belongs to.

A test should pin down one request per guest in iteration order, the same callback used for each, and no request for an empty group. Operations returns instances of this class, probably typed as the interface. If so, callers need the concrete type until TeeTimeOperations declares these two methods as well; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements TeeTimeOperations on top of NetworkOperations, given a Client at construction. Every
- * method follows one chain. super.get(callBack) yields an object with one method per server call,
+ * method of TeeTimeOperations follows one chain; the two extra methods that take several guests
+ * repeat the single-guest method for each of them. In the chain, super.get(callBack) yields an
+ * object with one method per server call,
  * and that method takes the request data and returns something that is enqueued. The enqueue
  * receives super.getCallBack wrapped around either the caller's callback or parsing(callBack, T).
  * In most methods, only the class named in parsing differs. Int and Integer ids are converted with
@@ -179,4 +181,19 @@
         // Boolean reply, as for deleteGuestFromTeetime, which takes the same MemberBuddy type.
         super.get(callBack).updateExternalGuest(memberBuddy).enqueue(super.getCallBack(parsing(callBack, Boolean.class)));
     }
+
+    public void deleteGuestsFromTeetime(Iterable<MemberBuddy> memberBuddies, final OnFetchData callBack) {
+        // One request per guest, so the callback receives one Boolean reply for each of them.
+        // With no guests nothing is sent and the callback is not called.
+        for (MemberBuddy memberBuddy : memberBuddies) {
+            deleteGuestFromTeetime(memberBuddy, callBack);
+        }
+    }
+
+    public void updateExternalGuests(Iterable<MemberBuddy> memberBuddies, final OnFetchData callBack) {
+        // Same rule as deleteGuestsFromTeetime: one request and one reply per guest.
+        for (MemberBuddy memberBuddy : memberBuddies) {
+            updateExternalGuest(memberBuddy, callBack);
+        }
+    }
 }
